Page offers chained `with…` setters for the page number, thumbnail and edition name, but not for the page index or the kiosk title. A caller that builds a Page this way has to stop the chain and switch to plain setters for those two fields. There is also no chained way to set the page number and index together, as `setPage(pageNumber, pageIndex)` does. Please round out the chained style so every attribute of a Page can be set that way. Existing setters and the serialized fields must keep behaving as they do now.

Page is a small Gson-annotated holder with five exposed fields: `page`, `pageIndex` (which starts at -1 and stays -1 when not set), `thumbnail`, `editionName` and `kioskTitle`. Every field has a void setter. Only three have a chained counterpart that returns `this`: `withPage(int)`, `withThumbnail(String)` and `withEditionName(String)`. The gap is clear. `pageIndex` and `kioskTitle` have no `with` form, and neither does the two-argument `setPage(int pageNumber, int pageIndex)`.

In practice, a caller that creates a page, fills in the number, thumbnail, edition name and kiosk title, and hands it on can use chained calls for three of those but must fall back to a separate `setKioskTitle` statement for the fourth. Today `new Page().withPage(5).withThumbnail("t.png").withEditionName("Morning")` gives a page with `page` 5, `pageIndex` -1 and `kioskTitle` null. There is no way to continue that expression and set the title. The new chained setters close that gap and nothing else.

I plan three chained setters: `withPageIndex(int)`, `withPage(int pageNumber, int pageIndex)` and `withKioskTitle(String)`. The two-argument `withPage` simply calls the existing `setPage(pageNumber, pageIndex)` and returns `this`, so both styles share one assignment path. The single-field ones follow the pattern already in `withPage(int)` and `withEditionName`: assign the field, return `this`. With these, `new Page().withPage(5, 4).withKioskTitle("Daily")` yields `page` 5, `pageIndex` 4 and `kioskTitle` "Daily" in one expression.

There is one subtle asymmetry to respect rather than fix. `setPage(int)` delegates to `setPage(page, -1)`, so it resets the index. `withPage(int)` only assigns `this.page` and leaves `pageIndex` untouched. I could make `withPage(int)` reset the index for consistency, but that would quietly change what existing chains produce. For example, `withPageIndex(2)` followed by `withPage(3)` would lose the index. So I keep the behaviour and document it in a javadoc on `withPage(int)`, pointing to the two-argument form for callers who want both values set together. Under the new code, `new Page().withPageIndex(2).withPage(3)` gives `page` 3 and `pageIndex` 2, while `new Page().withPage(3, -1)` gives index -1, matching `setPage(3)`.

I also considered placing the new methods next to their void setters, as the file already does for `setPage`. I put the two-argument `withPage` right after `setPage(int, int)`, `withPageIndex` after `withPage(int)`, and `withKioskTitle` beside `withEditionName`. That keeps each chained setter near its relatives. `withEditionName` currently has no javadoc, so I add a short one to match the new neighbours. I do not give the new methods names that clash with existing ones. `withPage(int, int)` is a new overload and does not change how `withPage(int)` resolves for existing calls.

Nothing about the stored or transmitted shape changes. Gson works from the `@Expose` fields, and no field is added, renamed or retyped, so saved JSON and anything reading it are unaffected. The existing code that constructs a Page with `new Page()` and then `setPage`, `setThumbnail`, `setEditionName` and `setKioskTitle`, and the code that iterates `edition.getPages()`, keeps compiling and behaving exactly as today. That is because no existing method signature or body changes.

For edge cases, passing null to `withKioskTitle` stores null, the same as `setKioskTitle(null)`, and the field already defaults to null, so I add no guard. Passing a negative index to `withPageIndex` stores it as given, just as `setPageIndex` does. -1 keeps its meaning of "not set".

A test should pin down four things. First, each chained setter returns the same instance. Second, `withPage(5, 4)` sets both fields. Third, `withPage(int)` does not reset a previously set index while `setPage(int)` still does. Fourth, `withKioskTitle` makes `getKioskTitle` return the given string. A round trip through Gson with exposed fields only should also produce the same JSON for an object built with chained setters as for one built with the void setters.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Chained form of setPage(int, int): sets both page number and pageIndex.
+     *
+     * @param pageNumber
+     * @param pageIndex
+     * @return this page
+     */
+    public Page withPage(int pageNumber, int pageIndex) {
+        setPage(pageNumber, pageIndex);
+        return this;
+    }
+
+    /**
      * Setter method for page.
      *
      */
@@ -70,8 +82,26 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Chained setter for page. Unlike setPage(int), this leaves pageIndex
+     * as it is; use withPage(int, int) to set both.
+     *
+     * @param page
+     * @return this page
+     */
     public Page withPage(int page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Chained setter for pageIndex.
+     *
+     * @param pageIndex
+     * @return this page
+     */
+    public Page withPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
         return this;
     }
 
@@ -135,8 +165,25 @@
 
 
 
+    /**
+     * Chained setter for editionName.
+     *
+     * @param editionName
+     * @return this page
+     */
     public Page withEditionName(String editionName){
         this.editionName = editionName;
+        return this;
+    }
+
+    /**
+     * Chained setter for kioskTitle.
+     *
+     * @param kioskTitle
+     * @return this page
+     */
+    public Page withKioskTitle(String kioskTitle){
+        this.kioskTitle = kioskTitle;
         return this;
     }
 
